The transaction result screen never leaves on its own. After a successful sale it stays up until someone presses confirm. On a counter terminal that often means the next customer's transaction can't start, and the previous cardholder's receipt details stay on display. The screen should close the host activity by itself after a short, visible countdown shown on the confirm button. Pressing confirm must still close it at once. The countdown must not keep running after the screen is gone. Screens built on this one need to be able to change the delay or hold the screen open, for example while asking about printing.

Today the fragment fills its text views in initView and then calls jumpPrintYask, an empty protected hook. The only way out is the confirm button. Its onClick checks for R.id.confirm and calls getActivity().finish(). Nothing else ever finishes the activity. A Handler named mHandler is declared as a field but never used. So the screen has no timed behaviour at all: if the operator walks away, the result stays up indefinitely.

What I want is an auto-close countdown. When the details are shown, a timer starts. The confirm button's label gets the remaining seconds appended. When the count reaches zero, the activity finishes, the same way a confirm press does. mHandler is the natural tool because it is already a field of this class. Posting a Runnable once per second is enough, and the lifecycle is easy to control with removeCallbacks.

I considered one delayed post for the whole duration instead of a per-second tick. That would be simpler, but the operator would get no sign that the screen is about to disappear. Showing the count on the confirm button needs no layout change and no new view id. The button is already looked up in initView, and its text is the obvious place for it. I keep the original label in a CharSequence taken from confirmButton.getText() right after the lookup in initView, so on the first call the number is appended to the layout's own text; a second initView on the same view would capture the already decorated text.

The delay comes from a protected getAutoCloseSeconds(), which returns a private constant of 30. A subclass can return a different number. Zero or less disables the countdown entirely: startAutoClose returns before setting the running flag or touching the label. stopAutoClose is protected as well, because jumpPrintYask exists so subclasses can prompt about printing. Such a prompt must be able to stop the screen from closing under the user. Since jumpPrintYask still runs last, after the countdown has started, a subclass that calls stopAutoClose from inside it wins. stopAutoClose clears the flag, removes the pending tick and puts the plain label back.

Here is the tick logic with the default of 30. startAutoClose sets remainingSeconds to 30, sets autoCloseRunning, shows "label (30)" and posts the Runnable one second later. Each tick decrements the count first. If the result is still positive, it updates the label and reposts itself. So one second after start the label reads "label (29)". On the thirtieth tick the count reaches 0, the flag is cleared and the activity is closed. That happens thirty seconds after start, which matches the number first shown. Under the present code the same screen would still be showing "label" at that point and would stay that way.

Closing from the timer goes through a small closeResult helper. Unlike onClick, it checks that getActivity() is not null and not already finishing. A delayed callback can fire after the fragment is detached, or after the activity has begun finishing for another reason. The confirm press happens while the view is attached, so I leave onClick's direct getActivity().finish() as it is and only stop the countdown before it. That keeps the click path behaving exactly as before and makes sure no tick is left pending.

Lifecycle needs three overrides next to onViewCreated. In onPause I remove the pending tick but keep autoCloseRunning set, so the count freezes while the screen is not in front. Otherwise a screen that was briefly covered, for example by a system dialog, could close the moment it came back. In onResume, if the flag is still set, I remove any stray callback and post the tick again, so the count carries on from where it stopped. In onDestroyView I call stopAutoClose so that nothing keeps referring to the dead view's button. These call through to super, which is probably Fragment's own behaviour in BaseFragment.

The runnable first checks autoCloseRunning and returns if it is cleared. This protects against a tick that was already dequeued at the moment stopAutoClose ran. startAutoClose also clears the flag and removes callbacks before starting, so calling initView a second time cannot stack two tickers that each decrement the same counter.

Ordering in initView matters. The label is captured right after confirmButton is found. The countdown starts only after all the text views are filled, just before jumpPrintYask. If stIso8583 is null, initView still throws at stIso8583.field2 as it does today, before any timer exists. No countdown starts on a screen that never rendered. I am not changing that failure mode here. initView is probably invoked from BaseFragment's onViewCreated, which this class delegates to through super.

Callers are unaffected. InputAmtFragment constructs the fragment with the no-argument constructor, and that constructor stays. The argument keys "posInputDatas" and "iso8583Model" are read the same way, and the public methods keep their signatures. The difference a caller would notice is that the activity hosting this fragment now finishes by itself after thirty seconds without input, and the confirm button text carries a trailing count in parentheses while the timer runs. The header comment describes the confirm button as the way the activity closes, so I extend it to mention the countdown and the subclass controls.

A test should pin several things. After initView, the button shows the original label followed by " (30)". Advancing the main looper by one second gives " (29)". Advancing it thirty seconds finishes the activity. Pressing confirm mid-count finishes at once and leaves no further ticks queued. Pausing for a while and then resuming continues from the frozen value. A subclass returning 0 from getAutoCloseSeconds keeps the plain label and never finishes on its own. Destroying the view mid-count must not finish the activity later.

@@ -3,7 +3,9 @@
  * come from MerchantParams; card number, voucher number, reference number, time and amount come
  * from the ISO 8583 message passed in. onCreateView reads both argument objects, so initView,
  * which fills the text views from them, depends on running after it. jumpPrintYask is an empty
- * protected hook called last, and the confirm button closes the whole host activity.
+ * protected hook called last, and the confirm button closes the whole host activity. If nobody
+ * presses it, the screen counts down on the button and closes the activity by itself; subclasses
+ * can change the delay or stop the countdown, for example while a print prompt is showing.
  */
 package com.selderix.view.fragment;
 
@@ -42,6 +44,29 @@
      */
     protected StIso8583 stIso8583 = null;
     Handler mHandler = new Handler();
+    /**
+     * Seconds the result stays on screen before the host activity closes on its own.
+     */
+    private static final int AUTO_CLOSE_SECONDS = 30;
+    private int remainingSeconds;
+    private CharSequence confirmLabel;
+    private boolean autoCloseRunning = false;
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoCloseRunning) {
+                return;
+            }
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                autoCloseRunning = false;
+                closeResult();
+                return;
+            }
+            showRemainingSeconds();
+            mHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +83,28 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (autoCloseRunning) {
+            mHandler.removeCallbacks(autoCloseTick);
+            mHandler.postDelayed(autoCloseTick, 1000);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Freeze the countdown while the screen is not in front; onResume continues it.
+        mHandler.removeCallbacks(autoCloseTick);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoClose();
+        super.onDestroyView();
     }
 
     @Override
@@ -74,6 +121,7 @@
         moneyTV = v.findViewById(R.id.money);
         confirmButton=v.findViewById(R.id.confirm);
         confirmButton.setOnClickListener(this);
+        confirmLabel = confirmButton.getText();
         merchantNameTV.setText(MerchantParams.getMerchantName());
         merchantIdTV.setText(MerchantParams.getMerchantNum());
         terminalNoTV.setText(MerchantParams.getTerminalNum());
@@ -88,6 +136,7 @@
         timeTV.setText(PrintUrtil.getDate(stIso8583));
         // Field 4 is the ISO 8583 transaction amount; strToAmt formats it for display.
         moneyTV.setText(DataFormatUtil.strToAmt(stIso8583.getField4()));
+        startAutoClose();
         jumpPrintYask();
     }
 
@@ -96,6 +145,7 @@
         // Closes the host activity instead of just removing this fragment.
         if (view.getId()== R.id.confirm){
             //把界面删除
+            stopAutoClose();
             getActivity().finish();
         }
     }
@@ -106,4 +156,45 @@
     protected void jumpPrintYask(){
 
     }
+
+    /**
+     * Seconds before the screen closes by itself; zero or less disables the countdown.
+     */
+    protected int getAutoCloseSeconds() {
+        return AUTO_CLOSE_SECONDS;
+    }
+
+    private void startAutoClose() {
+        autoCloseRunning = false;
+        mHandler.removeCallbacks(autoCloseTick);
+        remainingSeconds = getAutoCloseSeconds();
+        if (remainingSeconds <= 0) {
+            return;
+        }
+        autoCloseRunning = true;
+        showRemainingSeconds();
+        mHandler.postDelayed(autoCloseTick, 1000);
+    }
+
+    /**
+     * Stops the countdown and restores the plain confirm label.
+     */
+    protected void stopAutoClose() {
+        autoCloseRunning = false;
+        mHandler.removeCallbacks(autoCloseTick);
+        if (confirmButton != null && confirmLabel != null) {
+            confirmButton.setText(confirmLabel);
+        }
+    }
+
+    private void showRemainingSeconds() {
+        confirmButton.setText(confirmLabel + " (" + remainingSeconds + ")");
+    }
+
+    private void closeResult() {
+        stopAutoClose();
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            getActivity().finish();
+        }
+    }
 }
